The scanner tests only ever show the camera one ideal picture: an upright code, there from the first frame. A cashier often holds a package sideways and aims for a moment before any code is in view, and nothing checks either case. The close button is tested only on a scanner without a registered camera, so closing while a picture is running is not covered. Add tests for a sideways code, for empty pictures before the code, and for closing a scanner whose preview runs. Existing checks must stay as strict as they are.

Today scan does everything in one go. It grants the permission, registers a back-facing camera, logs in, opens the scanner, finds the camera, draws a frame and pushes that frame until the caller's condition holds. That suits a test that wants one code read from start to finish, but a test cannot stop halfway, and it cannot choose what the camera sees beyond the text of the code.

The drawing has the same limit. frameShowing takes a code and two dimensions and always paints the matrix upright in the middle of the picture. There is no way to ask for a picture without a code, and no way to turn the square. So the sideways package and the seconds spent aiming are untested because the helpers cannot express them, not because anybody decided they are unimportant.

The close button has a related gap. closeButtonClosesThePreview logs in, grants the permission and clicks, but its own comment says that it needs no camera info. The shadowed device has no back camera in that test, so probably no picture ever runs there, in spite of the name. Closing a live scanner is the ordinary case at a till, and it is the one that goes unchecked.

I want to separate reaching a running camera from showing it something. One helper logs in and opens the scanner, openCamera adds the camera info and carries on until it can return the Camera, and showUntil pushes a given frame until a condition holds. scan then becomes a short combination of these, and its existing callers keep their form because the new sideways parameter has a default and the condition stays last.

The obvious alternative is to give scan more parameters: a flag for empty frames first, another to close instead of waiting, and so on. I do not like that, since each new story would add a branch to a function that is already long. Copying the camera setup into each new test would be worse, because the reflective walk to the camera field is the most fragile part of the class and should stand in one place.

openCamera should also wait until the shadow reports a running preview before it returns. At present the only such check sits inside the polling, where a frame is skipped while isPreviewing is false. For the close test I need the stronger guarantee that the picture really is running when the button is clicked. I keep the check in the polling as well: a successful scan closes the scanner, and a poll that comes late should not push into a preview that has stopped.

For the sideways picture I prefer to turn the coordinates when the pixels are drawn and leave ZXing's matrix alone. The library does offer rotation on its bit matrix, but which variants exist probably depends on the version in use, and the arithmetic is a single line. For a clockwise quarter turn, the pixel at (mx, my) in the square takes its value from (my, side - 1 - mx).

A concrete pixel shows the difference. With a 640×480 preview the square is 240 pixels wide and begins at 200 across and 120 down. The picture's pixel (210, 130) therefore has mx = 10 and my = 10, and the present lines read matrix[10, 10]. A sideways frame reads matrix[10, 229] for that same pixel, while an upright one still reads matrix[10, 10]. The top left corner of the matrix, (0, 0), is drawn at mx = 239 and my = 0, the top right, which is what a clockwise turn should do.

Points outside the square need care, because the swap happens before the bounds check. If mx is -1, my becomes 240 after the turn, which is outside 0 until 240, so the pixel stays white. If my is out of range, it turns up as mx and fails there. The square maps exactly onto itself, so no read can leave the matrix.

For an empty picture I let the code be null. Then there is no matrix, every luma byte is 255, and the chroma keeps its neutral fill. That keeps one drawing function with one layout of the NV21 buffer, where a second function would have to repeat the size calculation. Taking the width and height from the camera itself also spares each caller from passing them on.

The empty-picture test shows the white frame for five polls, then checks that the cart is still empty and the close button still exists. After that it shows the known code to the same camera and expects the usual single item. Both halves matter: the first catches a scanner that reacts to nothing, the second catches one that gives up after a frame it cannot decode. Five polls do not prove that five frames were decoded, since the decoder probably works on its own thread, and I do not want the comment to claim more than that.

The sideways test uses the known code and expects exactly what the upright test expects, product 2 with quantity 1. QR codes are meant to be read in any orientation, so this should pass without any change to the app. If someone later restricts the decoder or crops its picture badly, this test has a chance of noticing it where the upright one might not.

For closing, the new test opens the camera, clicks the button, and checks that the button is gone and that no BarcodeView is left in the window. Checking the view as well as the button is worthwhile, because a screen could remove its overlay and leave the scanner behind it. I do not assert that the Camera object is released: that depends on how the app and the scanner library share the shutdown, which still has to be checked before a test fixes it. The older close test stays, as opening and closing without a usable camera is a case of its own, and it can share the opening helper.

Using that helper there means the permission is granted before logging in, not after, which is the order scan already uses. The permission is still in place before the scanner is opened, so I expect no difference in what the test sees. The comments at the head of the file and on the class also need to follow, since they describe scan as the function that does the setup and speak of a frame that always holds a code.

@@ -1,11 +1,11 @@
 /*
- * Runs the barcode scanner screen under Robolectric's shadow camera. scan grants the camera
+ * Runs the barcode scanner screen under Robolectric's shadow camera. openCamera grants the camera
  * permission, registers a back-facing camera, logs in and opens the scanner. It then finds the
  * BarcodeView and its TextureView in the view tree and hands the preview a SurfaceTexture. Next it
- * reaches the Camera object through the scanner's private fields and keeps pushing an NV21 frame
- * holding a QR code into the preview callback until the test's condition holds. The tests check
- * that a known code fills the cart, an unknown code gives a toast, and the close button hides the
- * scanner.
+ * reaches the Camera object through the scanner's private fields. showUntil keeps pushing an NV21
+ * frame, with a QR code or empty, into the preview callback until the test's condition holds. The
+ * tests check that a known code fills the cart, also when it is sideways or comes after empty
+ * frames, an unknown code gives a toast, and the close button hides the scanner.
  */
 package com.zalnetix.posapp
 
@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 
 /**
  * There is no camera here: Robolectric's camera shadow stands in, and the scanner's preview is fed a
- * frame drawn from a QR code that ZXing encodes.
+ * frame drawn here, from a QR code that ZXing encodes or from no code at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
@@ -60,18 +61,26 @@
             c.declaredFields.find { it.name == name }
         }.apply { isAccessible = true }.get(owner)
 
-    /** Opens the scanner from the camera icon and shows the code to its camera until the app reacts. */
-    private fun scan(code: String, reacted: () -> Boolean) {
+    /** The scanner in the activity's window, or null when there is none. */
+    private fun findScanner(): BarcodeView? = app.activity.window.decorView.find(BarcodeView::class.java)
+
+    /** Grants the camera permission, logs in and opens the scanner from the camera icon. */
+    private fun openScanner() {
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.logInAndWaitForProducts()
+        app.onNodeWithContentDescription("Scan").performClick()
+    }
+
+    /** Opens the scanner on a back-facing camera and returns that camera once its preview runs. */
+    private fun openCamera(): Camera {
         // Without camera info for id 0, the shadowed device has no back camera for the scanner to
         // open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        app.logInAndWaitForProducts()
-        app.onNodeWithContentDescription("Scan").performClick()
+        openScanner()
         lateinit var scanner: BarcodeView
         // The scanner view appears after the click is handled, so the tree is searched on every
         // poll and the first match is kept.
-        app.waitFor("scanner") { app.activity.window.decorView.find(BarcodeView::class.java)?.also { scanner = it } != null }
+        app.waitFor("scanner") { findScanner()?.also { scanner = it } != null }
         // The preview's TextureView gets its surface as a device's display would give it.
         lateinit var preview: TextureView
         // Waiting for a nonzero width means layout has run, so the width and height passed to the
@@ -85,32 +94,50 @@
         // The chain cameraInstance, then cameraManager, then camera reaches the Camera the scanner
         // opened, and its preview size sets the size of the frame.
         val camera = field(field(field(scanner, BarcodeView::class.java, "cameraInstance")!!, Any::class.java, "cameraManager")!!, Any::class.java, "camera") as Camera
-        val size = camera.parameters.previewSize
-        val frame = frameShowing(code, size.width, size.height)
-        app.waitFor("the scan") {
-            // A frame is delivered only while the shadow reports a running preview, and the same
-            // frame is sent on every poll until reacted() holds, whenever the preview starts.
-            if (shadowOf(camera).isPreviewing) shadowOf(camera).invokePreviewCallback(frame)
-            reacted()
+        app.waitFor("preview running") { shadowOf(camera).isPreviewing }
+        return camera
+    }
+
+    /** Opens the scanner and shows the code to its camera until the app reacts. */
+    private fun scan(code: String, sideways: Boolean = false, reacted: () -> Boolean) {
+        val camera = openCamera()
+        camera.showUntil("the scan", camera.frameShowing(code, sideways), reacted)
+    }
+
+    /** Shows the frame to this camera on every poll until done() holds. */
+    private fun Camera.showUntil(what: String, frame: ByteArray, done: () -> Boolean) {
+        val shadow = shadowOf(this)
+        app.waitFor(what) {
+            // A frame is delivered only while the shadow reports a running preview, which may have
+            // stopped if the scanner has closed itself.
+            if (shadow.isPreviewing) shadow.invokePreviewCallback(frame)
+            done()
         }
     }
 
-    /** An NV21 preview frame: the code in black on white in its middle, grey chroma. */
-    private fun frameShowing(code: String, width: Int, height: Int): ByteArray {
+    /**
+     * An NV21 preview frame of this camera's size: the code in black on white in its middle, turned
+     * a quarter clockwise if sideways, grey chroma. Without a code the frame is all white.
+     */
+    private fun Camera.frameShowing(code: String?, sideways: Boolean = false): ByteArray {
+        val width = parameters.previewSize.width
+        val height = parameters.previewSize.height
         // The code square is half the shorter side. For a 640×480 preview that is 240 px, centred
         // at offsets (640−240)/2 = 200 and (480−240)/2 = 120.
         val side = minOf(width, height) / 2
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
+        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter size per
         // channel, so width*height*3/2 bytes. Filling with 128 leaves the chroma neutral, and the
         // loop overwrites only the luma bytes.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            val mx = x - (width - side) / 2
-            val my = y - (height - side) / 2
+            var mx = x - (width - side) / 2
+            var my = y - (height - side) / 2
+            // In a clockwise quarter turn, (mx, my) shows what was at (my, side - 1 - mx).
+            if (sideways) mx = my.also { my = side - 1 - mx }
             // Pixels outside the centred square, or where the matrix bit is clear, are white
             // (255); set bits are black (0).
-            val black = mx in 0 until side && my in 0 until side && matrix[mx, my]
+            val black = matrix != null && mx in 0 until side && my in 0 until side && matrix[mx, my]
             frame[y * width + x] = (if (black) 0 else 255).toByte()
         }
         return frame
@@ -126,6 +153,24 @@
     }
 
     @Test
+    fun sidewaysCodeGoesIntoTheCart() {
+        scan("6001000000002", sideways = true) { app.activity.cartItems.value.isNotEmpty() }
+        assertEquals(listOf(2L to 1), app.activity.cartItems.value.map { it.product.id to it.quantity })
+    }
+
+    @Test
+    fun codeIsReadAfterEmptyFrames() {
+        val camera = openCamera()
+        var polls = 0
+        camera.showUntil("empty frames", camera.frameShowing(null)) { ++polls >= 5 }
+        // A picture without a code neither fills the cart nor closes the scanner.
+        assertTrue(app.activity.cartItems.value.isEmpty())
+        app.onNodeWithContentDescription("Close scanner").assertExists()
+        camera.showUntil("the scan", camera.frameShowing("6001000000002")) { app.activity.cartItems.value.isNotEmpty() }
+        assertEquals(listOf(2L to 1), app.activity.cartItems.value.map { it.product.id to it.quantity })
+    }
+
+    @Test
     fun unknownCodeSaysProductNotFound() {
         // A code that no product has gives only a toast and leaves the cart empty.
         scan("0000000000000") { ShadowToast.getTextOfLatestToast() == "Product not found" }
@@ -133,11 +178,18 @@
     }
 
     @Test
+    fun closeButtonClosesARunningPreview() {
+        openCamera()
+        app.onNodeWithContentDescription("Close scanner").performClick()
+        app.onNodeWithContentDescription("Close scanner").assertDoesNotExist()
+        // The scanner itself has left the window, not only its button.
+        assertNull(findScanner())
+    }
+
+    @Test
     fun closeButtonClosesThePreview() {
-        app.logInAndWaitForProducts()
         // This test needs no camera info, since it only opens and closes the scanner.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.onNodeWithContentDescription("Scan").performClick()
+        openScanner()
         app.onNodeWithContentDescription("Close scanner").performClick()
         app.onNodeWithContentDescription("Close scanner").assertDoesNotExist()
     }
